Reading the crummy internal CSV format reports bad lines inconsistently. A line with too few fields gives a ParseException that names the line number. An unknown or wrongly cased type name gives a bare IllegalArgumentException with no line information. A value the attribute rejects gives a ParseException with offset -1 and no line number. A line with an empty path parses without complaint and then fails later, far from its source. Every malformed line should come back as a ParseException that names the line, so whoever is loading stored rows can find the offending entry.

CreateFromCrummyInternalCsvFormatCsvLine declares ParseException and takes a lineNumber only so it can report where a line went wrong. Today just one kind of bad line uses it: the check for fewer than three comma-separated fields. That check throws a ParseException whose message reads "failed to parse crummyInternalCsvFormat at line N -- ..." and whose error offset is lineNumber. The other ways a line can be wrong escape through other routes.

The type field goes straight into DataType.valueOf. Anything that is not an exact constant name throws IllegalArgumentException, which is unchecked. That covers "date" in lower case, a typo, or an empty first field as in ",x/y,v". A caller that reads stored rows and catches ParseException to report a corrupt line misses this case entirely. The message it gets is the enum's own "No enum constant ...", with no line number. The comment above the call records this as current behaviour, but it is exactly the inconsistency I want gone.

The value is handed to the two-argument-plus-type constructor. When the reflected Attribute rejects the string, that constructor already throws ParseException. Its offset is -1, though, and its message has no line number, because the constructor knows nothing about lines. For example, "DATE,_ROOT_/Birth,notadate" at line 12 fails as "failed to load, failed to set value [notadate] for Attribute type [DATE]: ..." with offset -1. Nothing in it points back to line 12.

The path field is never checked. "STRING,,Pat" splits into ["STRING", "", "Pat"], which passes the size check, and a row with path "" is built. That row only fails later. getKey splits "" into an empty list and calls get(-1). getPathToParent calls get(0) on the same empty list. Either way the failure is an IndexOutOfBoundsException raised during tree loading, where the line is long forgotten. An empty path cannot name any attribute, so the parse should reject it at the source.

I want one way of reporting all of these. I'll add a small private static helper that builds the ParseException. Its message has the existing prefix "failed to parse crummyInternalCsvFormat at line "+lineNumber+" -- " followed by a detail, and its error offset is lineNumber. The field-count check is rewritten to use it, with its detail text unchanged, so that message comes out character for character the same as before. The unknown-type case catches IllegalArgumentException around valueOf and reports the rejected name along with the accepted names. For that I'll use Arrays.toString(DataType.values()), which needs an import of java.util.Arrays. The empty-path case is a plain isEmpty test right after the path is read. The value case catches the constructor's ParseException and rethrows it through the helper, using the original message as the detail. The line 12 example then reads "failed to parse crummyInternalCsvFormat at line 12 -- failed to load, failed to set value [notadate] for Attribute type [DATE]: ..." and has offset 12.

I considered changing the constructor itself, or dataTypeStringToDataType, instead. The constructor is also used directly by code that has no line numbers. The storer builds rows from a type string and a value, and the tests build rows from literals. That code rightly keeps offset -1 and its current messages. dataTypeStringToDataType is a general conversion that the storer calls, and its IllegalArgumentException is part of that contract. So the line-aware wrapping belongs only in the CSV entry point, the one place that has a line to report. Both of those other methods stay exactly as they are.

I am deliberately not rejecting other odd paths such as "a//b" or a trailing slash. The getKey comment documents "a/b/" giving an empty key as current behaviour, and I can't rule out that something writes such paths. Only the empty path is certainly unusable, because it makes both getKey and getPathToParent throw. Whitespace around fields and commas inside the path are also left alone. The comment already states that a path cannot contain a comma, and the value keeps absorbing every field after the third.

The only change a caller sees is on lines that were already failures. An unknown type now raises ParseException where it raised IllegalArgumentException. A bad value's ParseException now carries lineNumber as its offset and a line-prefixed message. An empty path now fails at parse time instead of later. The line loop in Attribute already deals with ParseException from this method, since the field-count check throws it, so it needs no change. Well-formed lines such as "STRING,_ROOT_/Names/_noname1_/First,Pat" parse exactly as before. The rows produced, and the three-field value joining, are untouched.

The comment above valueOf becomes false and has to say the new thing. The class header gains a clause saying that malformed lines are reported as ParseException carrying the line number. Tests should pin down four things. First, "date,x/y,v" at line 3 throws ParseException with getErrorOffset() of 3 and a message containing "at line 3". Second, "STRING,,Pat" throws ParseException instead of building a row. Third, "DATE,x/y,notadate" throws ParseException whose offset is the line number. Fourth, the two-field message is unchanged.

@@ -3,13 +3,16 @@
  * Attribute class names and strings. A row is built either from an existing Attribute or from a
  * DataType and a string. In the second case the class is created by reflection and filled through
  * valueFromStringForXml. CreateFromCrummyInternalCsvFormatCsvLine turns a "TYPE,path,value" line
- * into such a row. getKey and getPathToParent split the path on '/', and getDataType maps the
+ * into such a row, and reports any malformed line (too few fields, unknown type, empty path or a
+ * value the Attribute rejects) as a ParseException that names the line number.
+ * getKey and getPathToParent split the path on '/', and getDataType maps the
  * value's runtime class back to its enum constant.
  */
 package edu.nornedor.cit.idm.data;
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -143,18 +146,44 @@
         List<String> csvFields = splitDelimitedStringIntoArray(csvLine,',');
         // Fewer than three fields raises a ParseException that carries the line number.
         if ( csvFields.size() < 3 ) { 
-            throw new ParseException("failed to parse crummyInternalCsvFormat at line "+lineNumber+" -- expected at least 3 comma-delimited fields, got: "+csvFields, lineNumber);
-        }
-        // An unknown type name throws IllegalArgumentException here, not ParseException.
+            throw crummyCsvParseFailure(lineNumber, "expected at least 3 comma-delimited fields, got: "+csvFields);
+        }
+        // An unknown type name is reported as a ParseException carrying the line number, like
+        // every other malformed line.
         // "STRING,x/y,a,b" gives path "x/y" and value "a,b", so a path cannot contain a comma.
-        DataType dataType = DataType.valueOf(csvFields.get(0));
+        DataType dataType;
+        try {
+            dataType = DataType.valueOf(csvFields.get(0));
+        }
+        catch (IllegalArgumentException e) {
+            throw crummyCsvParseFailure(lineNumber, "unrecognized data type ["+csvFields.get(0)+"], expected one of: "+Arrays.toString(DataType.values()));
+        }
         String attrPath = csvFields.get(1);
+        // an empty path names no attribute; getKey and getPathToParent would fail on it later
+        if ( attrPath.isEmpty() ) {
+            throw crummyCsvParseFailure(lineNumber, "empty attribute path for data type ["+dataType+"]");
+        }
         String attrValueString = csvFields.get(2);
         // fields past the third belong to the value, which may itself contain commas
         for ( int i = 3 ; i < csvFields.size() ; ++i ) {
             attrValueString += ","+csvFields.get(i);
         }
-        return new PersonInfoFieldRow(dataType,attrPath,attrValueString);
+        try {
+            return new PersonInfoFieldRow(dataType,attrPath,attrValueString);
+        }
+        catch (ParseException e) {
+            // the constructor knows no line number, so report it here
+            throw crummyCsvParseFailure(lineNumber, e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the ParseException for a malformed crummyInternalCsvFormat line; the line number is
+     * both in the message and the error offset.
+     */
+    private static ParseException crummyCsvParseFailure(int lineNumber, String detail)
+    {
+        return new ParseException("failed to parse crummyInternalCsvFormat at line "+lineNumber+" -- "+detail, lineNumber);
     }
 
     /**
